When a reservation is fetched, the response body is parsed on the UI thread, so a large reservation can hold up the screen just as the result arrives. A 200 response whose body is blank or is the JSON literal null is also reported as SUCCESS with a null reservation, which leaves the listener claiming success with nothing to show.

Parse the response off the UI thread, and report SUCCESS only when there is a reservation. Those bodies should give INTERNAL_ERROR, as an empty body already does. All other result codes must stay the same, and callers that pass a listener must keep working unchanged.

The task does its network call in doInBackground and returns the raw ServerResponseTuple. Everything after that happens in onPostExecute: the null check, the switch on responseCode, the Gson call and the choice of ResultCode. AsyncTask runs onPostExecute on the UI thread, so the Gson call runs there too. Gson builds the object by reflection and its cost grows with the body, which is exactly the work a background task is meant to keep away from the screen.

The second problem sits in the same branch. The code checks responseJson.isEmpty() first, because Gson returns null for empty input instead of throwing. That check covers only one of the inputs that behave this way. A body of spaces or a line break is not empty, and neither is the four-character body null, yet Gson returns null for both. The result is held in a Reservation? and passed straight to listener.onResult with ResultCode.SUCCESS.

Both problems have one cause, which is that reading the response and delivering the result are mixed together in one callback. I want to separate them. A private function, readResponse, takes the nullable tuple and returns the reservation together with its ResultCode. doInBackground calls it before returning, and onPostExecute does nothing except hand the two values to the listener. The listener is still called on the UI thread, which matters because it probably updates views.

I could keep the current shape and widen the isEmpty() check to isBlank(). That would catch whitespace but not the literal null, and it would leave the parsing on the UI thread. Checking the value Gson returns is more direct, since it covers every body that parses to nothing. It also makes the separate empty check unnecessary, because an empty body yields null from Gson and so still ends as INTERNAL_ERROR.

For the value passed between the two methods I choose Pair<Reservation?, ResultCode>. A small dedicated class would read slightly better, but it could not be private, because it would appear in the supertype of a public class and Kotlin rejects that exposure. I do not want to add a public type that only this task needs. Pair is also covariant, so Pair(null, ResultCode.INTERNAL_ERROR) fits the declared type without explicit type arguments.

Take a 200 response with the body null. Today it passes the missing-data check and the isEmpty() check, Gson returns null, and the listener gets null with SUCCESS. With the new code the same body reaches the null test on res, and the listener gets null with INTERNAL_ERROR. Now take a 200 response with the truncated body {. Gson throws JsonSyntaxException both before and after, so the listener gets null with INVALID_RESERVATION_CODE in both cases. That mapping is deliberate according to the comment beside it, so I keep it.

The remaining paths need care, because they must not shift. A null tuple still means NO_INTERNET_CONNECTION. When the context is gone, doInBackground returns null today and so ends in that same code; passing null to readResponse preserves this, even though the name fits that case loosely. The branches for 500, 400 and 401 all give INTERNAL_ERROR, exactly like the else branch, so a single else expresses the same mapping. There is also a small gain in the try block. At present the listener is called inside it, so a JsonSyntaxException thrown by the listener itself would be caught and the listener called a second time with INVALID_RESERVATION_CODE. Once the try block covers only parsing, that cannot happen.

The AsyncTask result type changes from ServerResponseTuple? to the pair. ReservationFragment constructs the task with an anonymous ReservationListener, and neither the constructor nor that interface has to change. Only code that reads the task's result through get() would notice the new type. That would be unusual for a task with a listener, but it still has to be checked. The file's header comment describes the mapping as the work of onPostExecute, so it has to be rewritten along with the code.

Tests should pin down the listener's arguments for each kind of response: a valid body, {, an empty body, a body of spaces, the literal null, missing data, a 401 and a null tuple. The spaces and null cases are the ones that fail today. Since ApiClient is constructed inside doInBackground, such a test probably needs a local test server to supply the bodies. One further check should confirm that the listener is called exactly once, on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches a reservation and passes the parsed Reservation to a ReservationListener. Unlike the
  * other fetch tasks, the URL carries no query parameter: two string arguments are packed into
- * PhoneCredentials and sent through ApiClient.fetchReservation. onPostExecute maps a null tuple to
- * NO_INTERNET_CONNECTION, a parsed 200 body to SUCCESS, and a 200 body Gson rejects to
- * INVALID_RESERVATION_CODE rather than INTERNAL_ERROR. Every other status gives INTERNAL_ERROR.
+ * PhoneCredentials and sent through ApiClient.fetchReservation. The response is parsed on the
+ * background thread, so onPostExecute only calls the listener. A null tuple gives
+ * NO_INTERNET_CONNECTION, a 200 body that holds a reservation gives SUCCESS, and a 200 body Gson
+ * rejects gives INVALID_RESERVATION_CODE rather than INTERNAL_ERROR. A 200 body that parses to
+ * null and every other status give INTERNAL_ERROR.
  */
 package request
 
@@ -28,8 +30,8 @@
  * @param listener    Method used to pass the object. The passed method will be passed whether the retrieval was
  *                    successful or not.
  */
-(private val weakContext: WeakReference<Context?>, private val listener: ReservationListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
-    protected override fun doInBackground(vararg reservationCodes: String?): ServerResponseTuple? {
+(private val weakContext: WeakReference<Context?>, private val listener: ReservationListener) : AsyncTask<String, Void?, Pair<Reservation?, ResultCode>>() {
+    protected override fun doInBackground(vararg reservationCodes: String?): Pair<Reservation?, ResultCode> {
         val context = weakContext.get()
         if (context != null) {
             // The URL is just the base URL plus the reservation detail path; the codes travel in
@@ -43,39 +45,50 @@
             // argument goes first into PhoneCredentials and the first goes second. A missing or
             // null argument throws in the background thread, before any request is made.
             val phoneCredentials = PhoneCredentials(reservationCodes[1]!!, reservationCodes[0]!!)
-            return ApiClient().fetchReservation(url, phoneCredentials)
+            return readResponse(ApiClient().fetchReservation(url, phoneCredentials))
         } else {
-            return null
+            // Without a context no request is made, which is reported like a missing response.
+            return readResponse(null)
         }
     }
 
-    override fun onPostExecute(tuple: ServerResponseTuple?) {
+    override fun onPostExecute(outcome: Pair<Reservation?, ResultCode>) {
+        listener.onResult(outcome.first, outcome.second)
+    }
+
+    /**
+     * Turns the server response into the reservation and the result code meant for the listener.
+     * Runs on the background thread, so it must not call the listener itself.
+     *
+     * @param tuple Response of the server, or null if there was none.
+     * @return The reservation, which is non-null only for SUCCESS, and the result code.
+     */
+    private fun readResponse(tuple: ServerResponseTuple?): Pair<Reservation?, ResultCode> {
         if (tuple == null) {
-            listener.onResult(null, ResultCode.NO_INTERNET_CONNECTION)
-            return
+            return Pair(null, ResultCode.NO_INTERNET_CONNECTION)
         }
 
         val responseCode = (tuple.responseCode)
-        when (responseCode) {
+        return when (responseCode) {
             200 -> {
-                val responseJson = (tuple.jsonData) ?: return listener.onResult(null, ResultCode.INTERNAL_ERROR)
-                // An empty body is rejected before Gson because empty input parses to null without
-                // throwing.
-                if (responseJson.isEmpty()) return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+                val responseJson = (tuple.jsonData) ?: return Pair(null, ResultCode.INTERNAL_ERROR)
                 try {
                     val res: Reservation? = Gson().fromJson(responseJson, Reservation::class.java)
-                    listener.onResult(res, ResultCode.SUCCESS)
+                    // An empty or blank body and the JSON literal null all parse to null without
+                    // throwing. None of them holds a reservation, so none of them is a success.
+                    if (res == null) {
+                        Pair(null, ResultCode.INTERNAL_ERROR)
+                    } else {
+                        Pair(res, ResultCode.SUCCESS)
+                    }
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON here means an invalid code, not an internal error as in the
                     // sibling tasks.
-                    listener.onResult(null, ResultCode.INVALID_RESERVATION_CODE)
+                    Pair(null, ResultCode.INVALID_RESERVATION_CODE)
                 }
             }
             // 500, 400, 401 and every other non-200 code map to INTERNAL_ERROR.
-            500 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            400 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            401 -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            else -> listener.onResult(null, ResultCode.INTERNAL_ERROR)
+            else -> Pair(null, ResultCode.INTERNAL_ERROR)
         }
     }
 
